When inserted text is longer than the room left in the chat input, it is cut by code points alone. The cut can land inside one visible character: a family emoji loses members, a flag becomes a lone letter symbol, and an accented letter typed as base plus mark loses its accent. The user then sends something they never entered.

Cut only between user-perceived characters. If the next character does not fit completely, leave it out, even if nothing remains to insert. The limit must still be counted in code points, and plain text must be cut exactly as it is today.

When `remain < sourceLen`, the filter has to shorten the inserted text. The present loop starts at `start`, advances by `Character.charCount(codePoint)` and stops once `len` reaches `remain`. Its comment promises that the prefix never splits a surrogate pair, and that is true. It is also the only promise, because the loop knows nothing about code points that belong together on screen.

Many visible characters consist of several code points. A family emoji of woman, woman and girl is five code points in eight UTF-16 chars: three people joined by two zero-width joiners. With `remain` equal to 3, the loop stops after the second woman and returns the first five chars, which is a different picture from the one the user picked. A flag is two regional indicators, so a `remain` of 1 leaves a single indicator. These results are valid strings, so nothing fails. The user simply gets a character they did not choose.

The fix belongs in how the cut position is chosen, not in how the limit is measured. Counting each visible character as one would look friendlier, but the header states that the limit is in code points, and a server or another check probably relies on the same unit. It would also let one character with many combining marks pass as length one. So I keep `countCodePoints` as the measure and restrict only where the prefix may end.

To find the permitted positions I use `java.text.BreakIterator.getCharacterInstance()`. The alternative is to extend the loop with my own tests for joiners, variation selectors, skin tones, combining marks and flag pairs. That is a partial copy of the Unicode segmentation rules, and it would age with every new kind of emoji sequence. The iterator takes its rules from the platform, which means that an old platform version may still split newer sequences. That has to be checked on the oldest supported release, but such a cut is no worse than the present one, since the iterator does not stop inside a surrogate pair.

A private `findPrefixEnd` walks from one boundary to the next, adds the code points of each visible character to `len`, and stops at the first character that would exceed the maximum. It returns the start of that character. For the family emoji with `remain` 3, the first character already counts 5, so the result is 0 and the filter returns an empty sequence. For the letters a, e, a combining acute accent and b with `remain` 2, the present loop returns "ae" without the accent, while the new walk returns "a". For "abcd" with `remain` 2, both give "ab".

The empty result has a consequence. When a selection is replaced by a character that does not fit, the selection is removed and nothing takes its place. I accept this because the header already defines the empty string as a rejection, and half an emoji would be a worse replacement. It also means that a character with more code points than the whole limit can never be entered.

The iterator must see only the inserted range, so I take the text from `start` to the smaller of `end` and `source.length`. The upper bound keeps the tolerance of the present loop, which also checks `sourceString.length`. The value returned is still a `subSequence` of `source` itself, so any spans it carries are treated as they are now. An invalid `start` still throws inside the `try` and ends in the same `catch`. The constructor keeps its single argument, so the chat send view, which passes only a number, needs no change.

Tests should pin down the "abcd" case, the accent case, the family emoji with room for 3 and for 5 code points, and a flag with room for 1. A case with a nonzero `start` should confirm that the offset is added back correctly. Emoji sequences are best tested on a device, because a desktop runtime may apply different segmentation rules.

@@ -1,13 +1,15 @@
 /*
  * Limits input to a maximum number of Unicode code points rather than UTF-16 chars, so a surrogate
  * pair counts as one. filter returns null to accept an edit, an empty string to reject it, or a
- * prefix of the inserted text that fits.
+ * prefix of the inserted text that fits. Such a prefix ends between two user-perceived characters,
+ * so an emoji sequence, a flag or a letter with combining marks is inserted whole or not at all.
  */
 package app.chat8
 
 import android.text.InputFilter
 import android.text.Spanned
 import app.log.LoggerFacade
+import java.text.BreakIterator
 
 class TextLengthFilter(private val maxLength: Int) : InputFilter {
 
@@ -22,6 +24,27 @@
             ++count
         }
         return count
+    }
+
+    // Returns the end index of the longest prefix of text that has at most maxCodePoints code
+    // points and does not cut through a user-perceived character. Example: "e" followed by a
+    // combining accent is one such character of 2 code points, so with maxCodePoints 1 the result
+    // is 0.
+    private fun findPrefixEnd(text: String, maxCodePoints: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var prefixEnd = boundaries.first()
+        var next = boundaries.next()
+        var len = 0
+        while (next != BreakIterator.DONE) {
+            len += countCodePoints(text.substring(prefixEnd, next))
+            if (len > maxCodePoints) {
+                break
+            }
+            prefixEnd = next
+            next = boundaries.next()
+        }
+        return prefixEnd
     }
 
     override fun filter(
@@ -48,17 +71,10 @@
                     return ""
                 }
                 if (remain < sourceLen) {
-                    var inputStartIndex = start
-                    var len = 0
-                    val sourceString = source.toString()
-                    // The loop steps over whole code points, so the returned prefix never splits a
-                    // surrogate pair.
-                    while (inputStartIndex < end && inputStartIndex < sourceString.length && len < remain) {
-                        val codePoint = sourceString.codePointAt(inputStartIndex)
-                        inputStartIndex += Character.charCount(codePoint)
-                        ++len
-                    }
-                    return source.subSequence(start, inputStartIndex)
+                    // The prefix is empty if not even the first user-perceived character fits.
+                    val insertedText = source
+                        .subSequence(start, minOf(end, source.length)).toString()
+                    return source.subSequence(start, start + findPrefixEnd(insertedText, remain))
                 }
             } catch (e: Exception) {
                 // After logging, the method falls through to return null, so the edit is accepted
